The client can ask for its answers in XML or in JSON, but only plain single and list calls are tested in JSON. Batch calls and a refused login are tested with the default format alone, so a client that breaks on either of them in JSON would go unnoticed. For a batch, the list answer is only counted, never looked into. Please cover the batch and the wrong password in both formats, make sure the batch really uses the configured format, and check that its list holds proper, filled-in items. Keep all present checks.

The format of the answers is chosen with the setting am.httpClient.dataResultType, and callsInJson sets it to "1" by hand before it runs the single and list calls. The batch test and the wrong password test build their settings with conf and leave that setting alone, so both run only in the default format, which is probably XML. Anything that goes wrong only in JSON on those two paths passes this class without a sound.

The batch is where this matters most. A single call has a method with a declared result type, while execute receives a map from function number to request and hands back a map of plain objects. The stub therefore probably has to find the response type from the number, and for 6003 the item type inside the list as well. In JSON it is easy to end up with a list of generic maps instead of typed items, because erased generics let such a list through until somebody touches an item.

The present check would not notice that. For 6003 it casts the answer to AmResultList<?> and compares its size with 2. Suppose the JSON path returned an AmResultList holding two HashMap objects: the size is 2 and the assertion passes. With the new lines every item is cast to Fun6003Response and its stock code compared with "600000", so the same answer ends in a ClassCastException at the first item. If the items had the right type but an empty stock code, the comparison would fail instead. I also check that the list's error number is 0, so that a list marked as failed is not taken for a good one.

Running the batch with the JSON setting proves little if the batch quietly ignores it. So after each batch I look at __dataViewType__ in the last form the server received, just as callsInJson does, and expect "0" for the default settings and "1" for JSON. If execute always asked for the default, the JSON case would read "0" and fail there, although every answer parsed well. The order of the calls in a batch does not disturb this: 9720 is assigned to the refusing server, so the last form on the main server should belong to 104 or 6003, and both have to carry the same format.

The wrong password case is smaller but worth having in JSON too. The refusal is an HTTP status, not an answer in the chosen format, and a client that tried to parse the refused body first would report a parse error and lose the status. The test already requires the message to contain both "call function [104] failed" and "401"; with JSON settings exactly the same must hold. I do not expect the message to differ between formats, and requiring the same text is the point of the case.

For the shape, I could copy both test bodies and set the property in each copy, but the copies would drift apart and a later check would likely reach only one of them. A loop over the formats inside one test would hide the second format whenever the first fails, and it would replace services before stop has shut the first client down. A parameterized class would run every test twice, including those that have nothing to do with the format. Shared helpers that take the settings, each with one short test per format, fit the way singleAndListCalls is already used here.

The JSON settings are then needed in three tests, so I give them a small helper beside conf that starts from the same settings and adds the one property. callsInJson uses it as well, which leaves its behaviour as it is: the same port, the same password and the same value "1". The two existing test names stay and keep standing for the default format, so a run that selects them by name still finds them.

All of this is test code, so no production behaviour changes. What remains to be checked by running it is whether the server used in the tests answers batch calls in JSON as it does single ones, which is likely because a batch probably reaches it as ordinary separate requests. Should one of the new cases fail, I would look at how the stub picks the item type for 6003 before doubting the test.

@@ -55,6 +55,12 @@
 		return conf;
 	}
 
+	private static Properties jsonConf(int port, String password) {
+		Properties conf = conf(port, password);
+		conf.setProperty("am.httpClient.dataResultType", "1");
+		return conf;
+	}
+
 	private static void addServer(Properties conf, String name, int port, String functions, int maxPerRoute) {
 		conf.setProperty("am.httpClient.server." + name, "127.0.0.1:" + port);
 		conf.setProperty("am.httpClient.functions." + name, functions);
@@ -108,17 +114,25 @@
 
 	@Test
 	public void callsInJson() throws Exception {
-		Properties conf = conf(server.getPort(), "p1");
-		conf.setProperty("am.httpClient.dataResultType", "1");
-		singleAndListCalls(conf);
+		singleAndListCalls(jsonConf(server.getPort(), "p1"));
 		assertEquals("1", server.getLastForm().get("__dataViewType__"));
 	}
 
 	@Test
 	public void batchMapsEachFunctionToItsResponseAndFailuresToErrorResponses() throws Exception {
+		batchWithOneRefusingServer(conf(server.getPort(), "p1"));
+		assertEquals("0", server.getLastForm().get("__dataViewType__"));
+	}
+
+	@Test
+	public void batchInJsonMapsEachFunctionToItsResponseAndFailuresToErrorResponses() throws Exception {
+		batchWithOneRefusingServer(jsonConf(server.getPort(), "p1"));
+		assertEquals("1", server.getLastForm().get("__dataViewType__"));
+	}
+
+	private void batchWithOneRefusingServer(Properties conf) throws Exception {
 		AmServerStandIn refusing = new AmServerStandIn(0, "u1", "other");
 		try {
-			Properties conf = conf(server.getPort(), "p1");
 			addServer(conf, "refusing", refusing.getPort(), "9720", 1);
 			services = AmHttpServicesStub.createAmServices(conf);
 			Map<Integer, Object> batch = new HashMap<Integer, Object>();
@@ -127,7 +141,12 @@
 			batch.put(9720, new Fun9720Requst());
 			Map<Integer, Object> answers = services.execute(batch);
 			assertEquals("T1", ((Fun104Response) answers.get(104)).getTransAccount());
-			assertEquals(2, ((AmResultList<?>) answers.get(6003)).size());
+			AmResultList<?> list = (AmResultList<?>) answers.get(6003);
+			assertEquals(0, list.getErrorNo());
+			assertEquals(2, list.size());
+			for (Object item : list) {
+				assertEquals("600000", ((Fun6003Response) item).getStockCode());
+			}
 			Fun9720Response failed = (Fun9720Response) answers.get(9720);
 			assertEquals(-1, failed.getErrorNo());
 			assertTrue(failed.getErrorInfo(), failed.getErrorInfo().startsWith("call function [9720] failed"));
@@ -138,7 +157,16 @@
 
 	@Test
 	public void wrongPasswordFailsWithTheStatus() throws Exception {
-		services = AmHttpServicesStub.createAmServices(conf(server.getPort(), "wrong"));
+		refusedCallNamesTheStatus(conf(server.getPort(), "wrong"));
+	}
+
+	@Test
+	public void wrongPasswordInJsonFailsWithTheStatus() throws Exception {
+		refusedCallNamesTheStatus(jsonConf(server.getPort(), "wrong"));
+	}
+
+	private void refusedCallNamesTheStatus(Properties conf) throws Exception {
+		services = AmHttpServicesStub.createAmServices(conf);
 		String message = causeOfFailedCall(services).getMessage();
 		assertTrue(message, message.contains("call function [104] failed") && message.contains("401"));
 	}
